Paging on the search screen is shared by all three filters, and it breaks when the user switches filters. Say artists are on page 2 and the user switches to albums and back. The artist page count is reset to 1, so "more" asks for page 2 again and duplicate rows are appended. A "more" request still pending when the filter changes has its reply handled as if it belonged to the filter now shown, so those rows are lost and the wrong total is stored.

Each filter should keep its own rows, page, query and pending request. A reply should always land in the filter that sent it.

Today the screen keeps one UltraList and one result list per filter, but the state that drives paging is global. There is a single mCurrentPage, a single mIsMoreRequest and a single mCurrentSearchId. onSearchFinishedResponse accepts only the reply whose id equals mCurrentSearchId, then writes it into whichever filter is current at that moment. The toggle listener sets mCurrentPage to 1 on every filter switch, and the text watcher does the same on every keystroke. This happens even when the filter's rows are kept, because its recorded query (mArtistQuery, mAlbumQuery, mTrackQuery) already equals mSearchQuery.

The first consequence is plain arithmetic. Take artists for "abc" with a total of 40. The user loads page 1, taps "more" and gets page 2, so mCurrentPage is 2 and the list holds 30 rows. Switching to albums sets mCurrentPage to 1 and sends an album search. Switching back finds mArtistQuery equal to mSearchQuery, so it sends no search, but mCurrentPage stays 1. The more-cell test gives 40 - 1*15 = 25 > 0, so "more" is offered, and the tap asks for page 2 again. Fifteen duplicate rows are appended, for 45 rows in all. With per-filter pages, the artist page stays 2 when the user comes back. The test gives 40 - 30 = 10 > 0, and the tap asks for page 3, which holds rows 31 to 40. After that, 40 - 45 is negative and no "more" cell appears.

The second consequence comes from the single id and the single more flag. Suppose a "more" request on artists is pending with id 5 and the user switches to albums, whose query already matches. No new id is issued, and the album list rebuilds with a progress cell because mIsMoreRequest is still true. When the artist reply with id 5 arrives, mCurrentSearchFilter is SEARCH_ALBUM, so mAlbumNumber takes the artist total. The instanceof check then rejects the rows, and the artist page that was already counted is lost. With per-filter ids, the reply is looked up by id. It lands in the artist list with its own more flag, and the album list is left alone.

So I am moving paging state to arrays indexed by the filter value, just as mUltraList is indexed. mSearchIds holds the id of each filter's latest request, mCurrentPages holds each filter's last requested page, and mIsMoreRequests marks a pending next page per filter. mCurrentSearchId becomes a plain counter. Ids start at 1 because the counter is incremented before use, so 0 in mSearchIds can mean "no request". The field comments for mCurrentSearchId and for the totals, and the header comment that names mIsMoreRequest, describe the old single-state behaviour and need to be mended.

I considered a smaller fix: stop resetting mCurrentPage in the toggle listener. That alone is wrong. The page would then leak from one filter to the next, and album "more" would ask for page 4 after artists reached page 3. It also does nothing for the routing of replies. State has to follow the filter that owns the rows.

All requests now go through one private method, startSearch. It takes the filter, the query, whether this is a "more" request, and the boolean that searchArtist already receives. That boolean is passed through unchanged: true from the filter switch and the live search, false from the search key, the search button and "more". startSearch increments the counter, stores the id for the filter, and either resets that filter's page to 1 or advances it. It records the query and calls the matching WSManager method. The search key and the search button ran identical bodies, so both now call one helper, startRequestedSearch. It keeps the same order as before: it sets the flags, refreshes to show the progress cell, then sends the search. The three-way switches in the toggle listener become one generic branch built on small query accessors, getFilterQuery and setFilterQuery. In history mode it still only records the text, exactly as before.

"More" had a second weakness: it always sent mSearchQuery. Album and track searches are not live, so after the user types new text under albums, the shown rows still belong to mAlbumQuery. Before this change, a "more" tap asked for page 2 of the new text and appended it to rows from the old one. The "more" request now uses getFilterQuery for the current filter, the query the rows actually came from. For artists this changes nothing, because the live search keeps mArtistQuery equal to the typed text once it reaches three characters.

The text watcher no longer resets the page on every change. The page belongs to the rows, and only a new first-page search replaces the rows, so startSearch is the one place that resets it. The live artist search still goes through startSearch with page 1. An empty field still shows history without a "more" cell, because mIsMoreEnabled is set to false there.

The clear button resets the current filter's paging through resetFilterPaging. This sets page 1, clears the pending flag and sets the id to 0, so a reply still in flight for that filter is dropped. Before, a pending reply with the current id would still be processed after clearing, and it would make the clear button visible and the search button enabled over an empty field. I run the reset before setText(""), because setText fires afterTextChanged, which rebuilds the list. That rebuild now sees no pending "more" and no progress cell tacked onto the history rows. The list itself is still emptied by clearDataListAfterClearingSearchField, which keeps its meaning. The query is then recorded through setFilterQuery. The init code also calls resetFilterPaging for every filter, so each starts on page 1.

onSearchFinishedResponse first stores mCurrentFilterMetaData before any check, as it does today. It then looks for the filter whose mSearchIds entry equals the reply's id and returns if there is none. Because ids are unique, at most one filter matches. The empty case and the results case keep their existing logic: an empty reply clears the filter's list and leaves its total, and the instanceof check guards the rows. Both cases now switch on the found filter and use that filter's more flag to choose between appending and replacing. The pending flag of that filter is always cleared. The rebuild, mIsFromSearchRequest and the button visibility change happen only when that filter is displayed. Refreshing a hidden list would be wrong, because addParsedDataToList builds rows for mCurrentSearchFilter and consumes the one-shot mIsSearching. A hidden filter is rebuilt anyway when the user switches to it, since the toggle listener refreshes its list.

addParsedDataToList reads mIsMoreRequests and mCurrentPages for the current filter. Its three identical more-cell blocks collapse into one test fed by getResultNumber, which returns mArtistNumber, mAlbumNumber or mTrackNumber. Those totals keep their names and their per-filter meaning.

One edge case: a reply for a hidden filter does not set mIsFromSearchRequest. If that reply was empty, the user sees an empty list rather than a no-data cell when switching back. That is acceptable, and better than leaking the flag into the rebuild of the list shown now. Another edge case is a reply whose id was replaced by a newer request on the same filter. It is still dropped, just as outdated replies are today.

A test should pin down the 40-result walk above. That means page 1, "more", a switch to albums and back, then "more" again, with page 3 requested and no duplicate rows. It should also cover a pending artist "more" that is answered while albums are shown: the album total and rows stay untouched, and the artist list holds 30 rows on return. A third case is clearing the field with a search pending, where the later reply must be ignored.

@@ -3,10 +3,12 @@
  * selected one, and fills it either with the user's history or with paged web-service results for
  * the text typed in the search field. Text changes, the search key, the search button, filter
  * toggles and "more" cells all call WSManager with a fresh search id and page number.
- * onSearchFinishedResponse drops replies whose id is outdated, stores the rest and refreshes the
- * list. The list then pulls its rows through getNewData, where the flags mIsSearching,
- * mIsHistoryDisplayed and mIsMoreRequest choose between a progress cell, history rows and result
- * rows. History lists are reloaded on every resume.
+ * Each filter keeps its own last request id, page and pending "more" state, so
+ * onSearchFinishedResponse routes a reply to the filter that sent it, drops replies whose id is
+ * outdated for that filter, stores the rest and refreshes the list if it is displayed. The list
+ * then pulls its rows through getNewData, where mIsSearching, mIsHistoryDisplayed and the current
+ * filter's pending "more" state choose between a progress cell, history rows and result rows.
+ * History lists are reloaded on every resume.
  */
 package fr.melvono.musicme.activities;
 
@@ -89,8 +91,8 @@
 /** Search quantity and meta data info */
 int                      mArtistNumber;
 /**
- * Totals from the response meta data (mNb), compared against mCurrentPage times a page size of 15
- * to decide whether a "more" cell is offered.
+ * Totals from the response meta data (mNb), compared against the filter's own page in
+ * mCurrentPages times a page size of 15 to decide whether a "more" cell is offered.
  */
 int                      mAlbumNumber;
 int                      mTrackNumber;
@@ -110,22 +112,31 @@
 String                   mSearchQuery;
 int                      mCurrentSearchFilter;
 /**
- * Incremented before each request and passed to WSManager; only the response carrying the latest
- * id is used.
+ * Counter incremented before each request and passed to WSManager; ids start at 1, so 0 never
+ * names a request.
  */
 int                      mCurrentSearchId;
+/**
+ * Id of the latest request sent by each filter, indexed by the filter value, or 0 when the filter
+ * has none; a response is used only by the filter whose entry carries its id.
+ */
+int[]                    mSearchIds;
 private boolean          mIsFromSearchRequest;
 /**
  * One-shot flag: the next list rebuild clears the current filter's results, shows a progress cell
  * and resets it to false.
  */
 boolean                  mIsSearching;
-int                      mCurrentPage;
-/**
- * True while a next page is pending, so the list keeps the old rows plus a progress cell and the
- * response is appended instead of replacing them.
- */
-boolean                  mIsMoreRequest;
+/**
+ * Last page requested by each filter, indexed by the filter value; it follows that filter's rows
+ * and query, so switching filters keeps it.
+ */
+int[]                    mCurrentPages;
+/**
+ * True for a filter while its next page is pending, so its list keeps the old rows plus a progress
+ * cell and the response is appended instead of replacing them.
+ */
+boolean[]                mIsMoreRequests;
 boolean                  mIsMoreEnabled;
 /**
  * Selects the history lists instead of the result lists when rows are built.
@@ -217,8 +228,11 @@
   mCurrentSearchId = 0;
   mIsFromSearchRequest = false;
   mIsSearching = false;
-  mCurrentPage = 1;
-  mIsMoreRequest = false;
+  mSearchIds = new int[SEARCH_FILTER_COUNT];
+  mCurrentPages = new int[SEARCH_FILTER_COUNT];
+  mIsMoreRequests = new boolean[SEARCH_FILTER_COUNT];
+  for (int i = 0; i < SEARCH_FILTER_COUNT; i++)
+    resetFilterPaging(i);
   mIsMoreEnabled = true;
   mIsHistoryDisplayed = false;
   mIsRefreshNeeded = false;
@@ -243,8 +257,7 @@
       if ((Integer) buttonView.getTag() == mCurrentSearchFilter)
         buttonView.setChecked(true);
       if (isChecked) {
-        // A filter switch starts again from the first page of results.
-        mCurrentPage = 1;
+        // A filter switch keeps each filter's own page; only a new search sends it back to page 1.
         mCurrentSearchFilter = (Integer) buttonView.getTag();
         mUltraListContainer.removeAllViews();
         mUltraListContainer.addView(mUltraList[mCurrentSearchFilter]);
@@ -269,58 +282,21 @@
 
         buttonView.setChecked(true);
 
-        switch (mCurrentSearchFilter) {
-        case SEARCH_ARTIST:
-          // Searches only when this filter has not yet run the current text, e.g. results for
-          // "abc" under artists followed by a switch to albums, where mAlbumQuery is still "".
-          if (!mArtistQuery.equals(mSearchQuery)) {
-            if (!mIsHistoryDisplayed) {
-              mCurrentSearchId++;
-              mIsSearching = true;
-              // The refresh runs before the request so the progress cell shows while the new
-              // search is pending.
-              mUltraList[mCurrentSearchFilter].refreshViewAndData();
-              WSManager.searchArtist(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId, true);
-              mArtistQuery = mSearchQuery;
-              // This break skips the plain refresh below, which is only needed when no search is
-              // sent.
-              break;
-            }
-            else
-              mArtistQuery = mSearchQuery;
-          }
+        // Searches only when this filter has not yet run the current text, e.g. results for "abc"
+        // under artists followed by a switch to albums, where mAlbumQuery is still "". Otherwise
+        // the filter keeps its rows, its page and any pending next page, so its "more" cell
+        // resumes where it was left.
+        if (!getFilterQuery(mCurrentSearchFilter).equals(mSearchQuery) && !mIsHistoryDisplayed) {
+          mIsSearching = true;
+          // The refresh runs before the request so the progress cell shows while the new search
+          // is pending.
           mUltraList[mCurrentSearchFilter].refreshViewAndData();
-          break;
-        case SEARCH_ALBUM:
-          if (!mAlbumQuery.equals(mSearchQuery)) {
-            if (!mIsHistoryDisplayed) {
-              mCurrentSearchId++;
-              mIsSearching = true;
-              mUltraList[mCurrentSearchFilter].refreshViewAndData();
-              WSManager.searchAlbum(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-              mAlbumQuery = mSearchQuery;
-              break;
-            }
-            else
-              mAlbumQuery = mSearchQuery;
-          }
+          startSearch(mCurrentSearchFilter, mSearchQuery, false, true);
+        }
+        else {
+          // In history mode the text is only recorded, as no search is sent for it.
+          setFilterQuery(mCurrentSearchFilter, mSearchQuery);
           mUltraList[mCurrentSearchFilter].refreshViewAndData();
-          break;
-        case SEARCH_SONG:
-          if (!mTrackQuery.equals(mSearchQuery)) {
-            if (!mIsHistoryDisplayed) {
-              mCurrentSearchId++;
-              mIsSearching = true;
-              mUltraList[mCurrentSearchFilter].refreshViewAndData();
-              WSManager.searchTracks(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-              mTrackQuery = mSearchQuery;
-              break;
-            }
-            else
-              mTrackQuery = mSearchQuery;
-          }
-          mUltraList[mCurrentSearchFilter].refreshViewAndData();
-          break;
         }
 
         // Closing soft keyboard
@@ -349,32 +325,8 @@
         final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        // Starting search with page tracking
-        mCurrentPage = 1;
-        mIsMoreEnabled = true;
-        mButtonStartSearch.setEnabled(false);
-        mButtonClearSearch.setVisibility(View.INVISIBLE);
-        mIsHistoryDisplayed = false;
-        mIsSearching = true;
-        mUltraList[mCurrentSearchFilter].refreshViewAndData();
-
-        switch (mCurrentSearchFilter) {
-        case SEARCH_ARTIST:
-          mCurrentSearchId++;
-          mArtistQuery = mSearchQuery;
-          WSManager.searchArtist(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId, false);
-          break;
-        case SEARCH_ALBUM:
-          mCurrentSearchId++;
-          mAlbumQuery = mSearchQuery;
-          WSManager.searchAlbum(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-          break;
-        case SEARCH_SONG:
-          mCurrentSearchId++;
-          mTrackQuery = mSearchQuery;
-          WSManager.searchTracks(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-          break;
-        }
+        // Starting a new first-page search for the current filter
+        startRequestedSearch();
         result = true;
       }
 
@@ -396,7 +348,9 @@
       // empty text, which also shows history.
       mIsHistoryDisplayed = true;
       mIsMoreEnabled = false;
-      mCurrentPage = 1;
+      // The current filter's paging is dropped before the text is cleared, so a reply still in
+      // flight is ignored and the history rebuild shows no pending next page.
+      resetFilterPaging(mCurrentSearchFilter);
       mSearchField.setText("");
       mButtonClearSearch.setVisibility(View.INVISIBLE);
       mButtonStartSearch.setEnabled(false);
@@ -410,17 +364,7 @@
 
       // mSearchQuery still holds the cleared text, so it is recorded as searched and a later
       // toggle back to this filter does not resend it.
-      switch (mCurrentSearchFilter) {
-      case SEARCH_ARTIST:
-        mArtistQuery = mSearchQuery;
-        break;
-      case SEARCH_ALBUM:
-        mAlbumQuery = mSearchQuery;
-        break;
-      case SEARCH_SONG:
-        mTrackQuery = mSearchQuery;
-        break;
-      }
+      setFilterQuery(mCurrentSearchFilter, mSearchQuery);
 
       // Updating ultralist
       mUltraList[mCurrentSearchFilter].refreshViewAndData();
@@ -434,32 +378,8 @@
       // Closing soft keyboard
       final InputMethodManager lImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       lImm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
-      // Starting search with page tracking
-      mCurrentPage = 1;
-      mIsMoreEnabled = true;
-      mButtonStartSearch.setEnabled(false);
-      mButtonClearSearch.setVisibility(View.INVISIBLE);
-      mIsHistoryDisplayed = false;
-      mIsSearching = true;
-      mUltraList[mCurrentSearchFilter].refreshViewAndData();
-
-      switch (mCurrentSearchFilter) {
-      case SEARCH_ARTIST:
-        mCurrentSearchId++;
-        mArtistQuery = mSearchQuery;
-        WSManager.searchArtist(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId, false);
-        break;
-      case SEARCH_ALBUM:
-        mCurrentSearchId++;
-        mAlbumQuery = mSearchQuery;
-        WSManager.searchAlbum(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-        break;
-      case SEARCH_SONG:
-        mCurrentSearchId++;
-        mTrackQuery = mSearchQuery;
-        WSManager.searchTracks(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-        break;
-      }
+      // Starting a new first-page search for the current filter
+      startRequestedSearch();
     }
   });
 
@@ -484,9 +404,6 @@
         mIsSearching = false;
         mUltraList[mCurrentSearchFilter].refreshViewAndData();
       }
-
-      // Change back to initial page when we search on the string change
-      mCurrentPage = 1;
 
       if (s.length() > 0) {
         mIsMoreEnabled = true;
@@ -506,9 +423,8 @@
         // action or the search button, so their pending request keeps its id.
         switch (mCurrentSearchFilter) {
         case SEARCH_ARTIST:
-          mCurrentSearchId++;
-          mArtistQuery = mSearchQuery;
-          WSManager.searchArtist(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId, true);
+          // A live search is a new search, so the artist filter goes back to its first page.
+          startSearch(SEARCH_ARTIST, mSearchQuery, false, true);
           mIsHistoryDisplayed = false;
           // Marks this rebuild as coming from a search, so an empty result can show a no-data
           // cell.
@@ -525,6 +441,104 @@
 private void setHeaderTitle() {
   // The title string is picked from SEARCH_STRINGS by the filter index.
   mTitle.setText(getText(SEARCH_STRINGS[mCurrentSearchFilter]));
+}
+
+/**
+ * Starts a first-page search of the typed text for the current filter, as asked by the search key
+ * or the search button; the list shows a progress cell until the response arrives.
+ */
+private void startRequestedSearch() {
+  mIsMoreEnabled = true;
+  mButtonStartSearch.setEnabled(false);
+  mButtonClearSearch.setVisibility(View.INVISIBLE);
+  mIsHistoryDisplayed = false;
+  mIsSearching = true;
+  mUltraList[mCurrentSearchFilter].refreshViewAndData();
+  startSearch(mCurrentSearchFilter, mSearchQuery, false, false);
+}
+
+/**
+ * Sends a search for the given filter and records it as that filter's latest request: a new search
+ * goes back to page 1, a "more" request asks for the filter's next page. The response is then
+ * routed to this filter even if another filter is displayed by the time it arrives. The last
+ * argument is passed unchanged to WSManager.searchArtist and unused by the other filters.
+ */
+private void startSearch(final int pFilter, final String pQuery, final boolean pIsMore, final boolean pArtistSearchFlag) {
+  mCurrentSearchId++;
+  mSearchIds[pFilter] = mCurrentSearchId;
+  mIsMoreRequests[pFilter] = pIsMore;
+  if (pIsMore)
+    mCurrentPages[pFilter]++;
+  else
+    mCurrentPages[pFilter] = 1;
+  setFilterQuery(pFilter, pQuery);
+
+  switch (pFilter) {
+  case SEARCH_ARTIST:
+    WSManager.searchArtist(pQuery, mCurrentPages[pFilter], this, mCurrentSearchId, pArtistSearchFlag);
+    break;
+  case SEARCH_ALBUM:
+    WSManager.searchAlbum(pQuery, mCurrentPages[pFilter], this, mCurrentSearchId);
+    break;
+  case SEARCH_SONG:
+    WSManager.searchTracks(pQuery, mCurrentPages[pFilter], this, mCurrentSearchId);
+    break;
+  }
+}
+
+/**
+ * Drops the given filter's paging: back to page 1, no pending next page and no request whose
+ * response would still be used. Its rows are left as they are.
+ */
+private void resetFilterPaging(final int pFilter) {
+  mCurrentPages[pFilter] = 1;
+  mIsMoreRequests[pFilter] = false;
+  mSearchIds[pFilter] = 0;
+}
+
+/**
+ * Returns the last query sent or recorded for the given filter, the one its rows came from.
+ */
+private String getFilterQuery(final int pFilter) {
+  switch (pFilter) {
+  case SEARCH_ALBUM:
+    return mAlbumQuery;
+  case SEARCH_SONG:
+    return mTrackQuery;
+  default:
+    return mArtistQuery;
+  }
+}
+
+/**
+ * Records the query of the given filter.
+ */
+private void setFilterQuery(final int pFilter, final String pQuery) {
+  switch (pFilter) {
+  case SEARCH_ARTIST:
+    mArtistQuery = pQuery;
+    break;
+  case SEARCH_ALBUM:
+    mAlbumQuery = pQuery;
+    break;
+  case SEARCH_SONG:
+    mTrackQuery = pQuery;
+    break;
+  }
+}
+
+/**
+ * Returns the result total of the given filter from the latest response meta data.
+ */
+private int getResultNumber(final int pFilter) {
+  switch (pFilter) {
+  case SEARCH_ALBUM:
+    return mAlbumNumber;
+  case SEARCH_SONG:
+    return mTrackNumber;
+  default:
+    return mArtistNumber;
+  }
 }
 
 /**
@@ -561,24 +575,11 @@
     startActivity(lIntentTrackDetails);
     mIsSearching = true;
     break;
-  // Requests the next page of the same query: the page and id both grow, and mIsMoreRequest makes
-  // the response append.
+  // Requests the next page of the query this filter's rows came from: the filter's page and id
+  // both grow, and its pending "more" state makes the response append.
   case CellConfig.CELL_TYPE_MORE:// load more
     mIsHistoryDisplayed = false;
-    mIsMoreRequest = true;
-    mCurrentPage++;
-    mCurrentSearchId++;
-    switch (mCurrentSearchFilter) {
-    case SEARCH_ARTIST:
-      WSManager.searchArtist(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId, false);
-      break;
-    case SEARCH_ALBUM:
-      WSManager.searchAlbum(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-      break;
-    case SEARCH_SONG:
-      WSManager.searchTracks(mSearchQuery, mCurrentPage, SearchActivity.this, mCurrentSearchId);
-      break;
-    }
+    startSearch(mCurrentSearchFilter, getFilterQuery(mCurrentSearchFilter), true, false);
     // Rebuilds with the existing rows plus a progress cell while the next page loads; no "more"
     // cell is added because a request is pending.
     mUltraList[mCurrentSearchFilter].refreshViewAndData();
@@ -660,34 +661,20 @@
       break;
     }
 
-    // Adding loading cell while more results are requested
-    if (mIsMoreRequest) {
+    // Adding loading cell while more results are requested for this filter
+    final boolean lIsMoreRequest = mIsMoreRequests[mCurrentSearchFilter];
+    if (lIsMoreRequest) {
       final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_PROGRESS);
       lResult.add(lCell);
     }
 
     // Adding load more cell when further pages remain
-    switch (mCurrentSearchFilter) {
-    case SEARCH_ARTIST:
-      // Pages hold 15 rows; e.g. 40 artists on page 2 gives 40 - 30 = 10 > 0, so a "more" cell is
-      // added, while on page 3 it gives 40 - 45 < 0, so none is.
-      if ((mArtistNumber > 15) && (mArtistNumber - (mCurrentPage * 15)) > 0 && mIsMoreEnabled && !mIsMoreRequest) {
-        final UltraListCell lMoreCell = new UltraListCell(CellConfig.CELL_TYPE_MORE);
-        lResult.add(lMoreCell);
-      }
-      break;
-    case SEARCH_ALBUM:
-      if ((mAlbumNumber > 15) && (mAlbumNumber - (mCurrentPage * 15)) > 0 && mIsMoreEnabled && !mIsMoreRequest) {
-        final UltraListCell lMoreCell = new UltraListCell(CellConfig.CELL_TYPE_MORE);
-        lResult.add(lMoreCell);
-      }
-      break;
-    case SEARCH_SONG:
-      if ((mTrackNumber > 15) && (mTrackNumber - (mCurrentPage * 15)) > 0 && mIsMoreEnabled && !mIsMoreRequest) {
-        final UltraListCell lMoreCell = new UltraListCell(CellConfig.CELL_TYPE_MORE);
-        lResult.add(lMoreCell);
-      }
-      break;
+    // Pages hold 15 rows; e.g. 40 artists on page 2 gives 40 - 30 = 10 > 0, so a "more" cell is
+    // added, while on page 3 it gives 40 - 45 < 0, so none is.
+    final int lResultNumber = getResultNumber(mCurrentSearchFilter);
+    if ((lResultNumber > 15) && (lResultNumber - (mCurrentPages[mCurrentSearchFilter] * 15)) > 0 && mIsMoreEnabled && !lIsMoreRequest) {
+      final UltraListCell lMoreCell = new UltraListCell(CellConfig.CELL_TYPE_MORE);
+      lResult.add(lMoreCell);
     }
 
     // No results cell
@@ -729,77 +716,82 @@
 public void onSearchFinishedResponse(final int pSearchId, final ArrayList<? extends Data> pList, final DataMeta pDataMeta) {
   // Stored before the id check, so an outdated reply still replaces this value.
   mCurrentFilterMetaData = pDataMeta;
-  // Ignoring responses of outdated searches
-  if (pSearchId == mCurrentSearchId) {
-    // No results
-    if (pList.size() == 0) {
-
-      // An empty reply empties the current filter's list; the stored total is left as it was.
-      switch (mCurrentSearchFilter) {
-      case SEARCH_ARTIST:
-        mArtistList.clear();
-        break;
-      case SEARCH_ALBUM:
-        mAlbumList.clear();
-        break;
-      case SEARCH_SONG:
-        mSongList.clear();
-        break;
-      }
-
-      mIsMoreRequest = false;
-      mIsFromSearchRequest = true;
-      mUltraList[mCurrentSearchFilter].refreshViewAndData();
-
-      // Showing search buttons
-      mButtonClearSearch.setVisibility(View.VISIBLE);
-      mButtonStartSearch.setEnabled(true);
-    }
-    // If there are results...
-    else if (pList != null && pList.size() > 0) {
-      // Result lists handling
-      switch (mCurrentSearchFilter) {
-      case SEARCH_ARTIST:
-        mArtistNumber = pDataMeta.mNb;
-        // Rows are added only when the first item's type matches the filter; otherwise the list
-        // keeps its rows and only the total changes.
-        if (pList.get(0) instanceof DataArtist) {
-          // Clear if its a new search
-          if (!mIsMoreRequest)
-            mArtistList.clear();
-          mArtistList.addAll((Collection<? extends DataArtist>) pList);
-        }
-        break;
-      case SEARCH_ALBUM:
-        mAlbumNumber = pDataMeta.mNb;
-        if (pList.get(0) instanceof DataAlbum) {
-          // Clear if its a new search
-          if (!mIsMoreRequest)
-            mAlbumList.clear();
-          mAlbumList.addAll((Collection<? extends DataAlbum>) pList);
-        }
-        break;
-      case SEARCH_SONG:
-        mTrackNumber = pDataMeta.mNb;
-        if (pList.get(0) instanceof DataSong) {
-          // Clear if its a new search
-          if (!mIsMoreRequest)
-            mSongList.clear();
-          mSongList.addAll((Collection<? extends DataSong>) pList);
-        }
-        break;
-      }
-      // The pending flag is reset before the refresh, so the spinner is replaced by the new rows
-      // and a possible "more" cell.
-      mIsMoreRequest = false;
-      // Results
-      mIsFromSearchRequest = true;
-      mUltraList[mCurrentSearchFilter].refreshViewAndData();
-
-      // Showing search buttons
-      mButtonClearSearch.setVisibility(View.VISIBLE);
-      mButtonStartSearch.setEnabled(true);
-    }
+  // Finding the filter whose latest request carries this id; responses of outdated searches match
+  // no filter and are ignored
+  int lFilter = -1;
+  for (int i = 0; i < SEARCH_FILTER_COUNT; i++) {
+    if (mSearchIds[i] == pSearchId)
+      lFilter = i;
+  }
+  if (lFilter < 0)
+    return;
+  final boolean lIsMoreRequest = mIsMoreRequests[lFilter];
+
+  // No results
+  if (pList.size() == 0) {
+    // An empty reply empties that filter's list; the stored total is left as it was.
+    switch (lFilter) {
+    case SEARCH_ARTIST:
+      mArtistList.clear();
+      break;
+    case SEARCH_ALBUM:
+      mAlbumList.clear();
+      break;
+    case SEARCH_SONG:
+      mSongList.clear();
+      break;
+    }
+  }
+  // If there are results...
+  else if (pList != null && pList.size() > 0) {
+    // Result lists handling
+    switch (lFilter) {
+    case SEARCH_ARTIST:
+      mArtistNumber = pDataMeta.mNb;
+      // Rows are added only when the first item's type matches the filter; otherwise the list
+      // keeps its rows and only the total changes.
+      if (pList.get(0) instanceof DataArtist) {
+        // Clear if its a new search
+        if (!lIsMoreRequest)
+          mArtistList.clear();
+        mArtistList.addAll((Collection<? extends DataArtist>) pList);
+      }
+      break;
+    case SEARCH_ALBUM:
+      mAlbumNumber = pDataMeta.mNb;
+      if (pList.get(0) instanceof DataAlbum) {
+        // Clear if its a new search
+        if (!lIsMoreRequest)
+          mAlbumList.clear();
+        mAlbumList.addAll((Collection<? extends DataAlbum>) pList);
+      }
+      break;
+    case SEARCH_SONG:
+      mTrackNumber = pDataMeta.mNb;
+      if (pList.get(0) instanceof DataSong) {
+        // Clear if its a new search
+        if (!lIsMoreRequest)
+          mSongList.clear();
+        mSongList.addAll((Collection<? extends DataSong>) pList);
+      }
+      break;
+    }
+  }
+
+  // The pending flag is reset before the refresh, so the spinner is replaced by the new rows and a
+  // possible "more" cell.
+  mIsMoreRequests[lFilter] = false;
+
+  // Only the displayed list is rebuilt; a hidden filter shows its stored rows when the user
+  // switches back to it.
+  if (lFilter == mCurrentSearchFilter) {
+    // Results
+    mIsFromSearchRequest = true;
+    mUltraList[mCurrentSearchFilter].refreshViewAndData();
+
+    // Showing search buttons
+    mButtonClearSearch.setVisibility(View.VISIBLE);
+    mButtonStartSearch.setEnabled(true);
   }
 }
 
